The due-diligence progress list can end up showing the wrong page. If the user refreshes while a further page is still loading, the answer to that older load is still handed to the screen, which may then mix it into the fresh list or replace the list with it. An older load that fails also pops up an error after the user has moved on.

A load that has been overtaken by a newer one for the same or an earlier page should no longer change the list or show a failure message. Ordinary paging, loading-state handling and token handling must stay as they are.

loadApplyList takes the page index from the activity's RecyclerView, turns it straight into the "page" parameter and forgets it. When the answer comes, onSuccess parses it and passes the bean to showApplyList. Nothing at that point knows which page was asked for, or whether another request has gone out since. The comment above the parsing says that the activity decides how to merge the page into its list. It most likely does so from the page index its RecyclerView holds at that moment, which need not be the index the request was sent with.

The trouble shows with a concrete overlap. The list asks for page 2, and before the answer arrives the user refreshes, so the index goes back to 1 and page 1 is requested. Under the present lines both beans reach showApplyList in whatever order the network delivers them. If page 1 lands first, page 2 follows while the RecyclerView stands at 1, and the activity probably treats the rows of page 2 as the new start of the list. If page 2 lands first, the user sees a wrong list until page 1 arrives. Either way the presenter delivers an answer that belongs to a list the user has already given up.

The simplest cure would be to accept only the answer to the most recent request. I don't want that, because it is too strict for paging. If page 1 is in flight and page 2 is requested as well, page 1 is still needed: page 2 goes behind it. Dropping page 1 would leave a hole at the top of the list. Comparing the page of the answer with the current getPageIndex value has the same flaw, and it also can't tell two requests for the same page apart, which is exactly what a double refresh produces.

The rule that fits is that a request is overtaken once a later request asks for the same page or an earlier one, since the list is then being rebuilt from that point. This needs no knowledge of whether the first page is 0 or 1, which is a matter for the RecyclerView. I keep a TreeMap from page to the number of its newest request. Registering a request clears the tail of the map from that page onward, takes the next number and stores it. A request is superseded if its page has no entry any more or if the entry carries a different number.

With the example above, page 2 is stored as request 1, say. The refresh clears pages 1 and up and stores page 1 as request 2. When the old answer arrives, the lookup for page 2 finds nothing and onSuccess returns before parsing, while the answer for page 1 finds number 2 and is shown. For two quick refreshes of page 1 numbered 1 and 2, the first answer finds 2, not 1, and is dropped. For page 1 as request 1 and page 2 as request 2 without a refresh, the tail from 2 is empty, both entries stay and both answers are delivered as today.

Failures need the same question asked, but only for the message. onFailure today hides the loading state and then toasts errorMsg whatever has happened since. For an overtaken request the toast describes a load nobody is waiting for, and the newer request will report its own result, so I suppress it. I leave hideLoading ahead of that check, so the loading state is released exactly as now. onAuthFailure stays as it is, because an auth failure concerns the session and not a particular page.

The page now has to be held in a local variable for the callbacks, and the parameter still goes out as String.valueOf of it, so the request body does not change. This assumes getPageIndex returns an int, which is very likely for a page index but has to be checked against the RecyclerView class. The request is registered before it is posted, so even an immediate callback finds its entry. I use no locking: the callbacks touch the view directly, so they probably run on the main thread together with loadApplyList.

The activity creates the presenter and calls loadApplyList without arguments, and that call keeps working. One thing to check on its side is that the list leaves its refreshing or loading-more state when only the newer answer arrives. I expect that, since the newer answer goes through the same showApplyList.

A test should hold back the callbacks and release them in a chosen order. It should pin that page 2 followed by a refresh to page 1 delivers only page 1, in both arrival orders, that pages 1 and 2 without a refresh are both delivered, and that of two requests for page 1 only the second counts. It should also check that an overtaken failure hides the loading state but shows no toast, whereas a current failure does both.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the user's due-diligence applications for ResponsibleInvestigationTableActivity.
  * loadApplyList reads the page index from the activity's list view and posts it with a page size
- * of 10. It hands the parsed VouchforApplyListBean to showApplyList. Failures toast the server
- * message, and auth codes 10008 and 10009 lead to token refresh or logout.
+ * of 10. It hands the parsed VouchforApplyListBean to showApplyList, unless a later call has asked
+ * for the same or an earlier page in the meantime. Failures toast the server message under the
+ * same condition, and auth codes 10008 and 10009 lead to token refresh or logout.
  */
 package com.caltavio.gts.presenter.workbench;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ResponsibleInvestigationTablePresenter extends BasePresenter<ResponsibleInvestigationTableActivity> {
 
@@ -26,6 +28,16 @@
      * come first.
      */
     private ResponsibleInvestigationTableActivity view;
+
+    /**
+     * Number of the newest request for each page that is still wanted. Asking for a page drops
+     * the entries of that page and of all later ones, because the list is then being rebuilt
+     * from there on.
+     */
+    private final TreeMap<Integer, Integer> requestsByPage = new TreeMap<>();
+
+    /** Number of the most recent request; every call of loadApplyList takes the next one. */
+    private int lastRequest;
 
     @Override
     public void attachView(ResponsibleInvestigationTableActivity view) {
@@ -45,8 +57,11 @@
         String url = AppConfig.buildUrl("/vouchfor/project/my/jd");
         Map<String, Object> params = new HashMap<>(2);
         // The page index is read from the activity's RecyclerView at call time and sent as a
-        // string, while pageSize is sent as an integer.
-        params.put("page", String.valueOf(view.getRecyclerView().getPageIndex()));
+        // string, while pageSize is sent as an integer. It is kept for the callbacks, because the
+        // RecyclerView may stand at another page by the time the response arrives.
+        final int page = view.getRecyclerView().getPageIndex();
+        final int request = registerRequest(page);
+        params.put("page", String.valueOf(page));
         params.put("pageSize", 10);
         NetworkManager.getInstance().postJsonBody(url, params, new SuccessCallback() {
             @Override
@@ -54,6 +69,11 @@
                 // No showLoading is issued before this request, and the success path leaves the
                 // loading state untouched. Only the two failure callbacks call hideLoading.
                 if (!isViewAttached() || null == data) {
+                    return;
+                }
+                // A refresh may have overtaken this request. Its page then belongs to a list the
+                // user has already given up and must not be merged into the new one.
+                if (isSuperseded(page, request)) {
                     return;
                 }
                 // The whole parsed bean goes to the activity, which decides how to merge the page
@@ -65,7 +85,10 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 view.hideLoading();
-                ToastUtils.showFailToast(view,errorMsg);
+                // The newer request reports its own outcome, so an overtaken one stays silent.
+                if (!isSuperseded(page, request)) {
+                    ToastUtils.showFailToast(view,errorMsg);
+                }
             }
             @Override
             public void onAuthFailure(int errorCode, String errorMsg) {
@@ -81,4 +104,24 @@
         }, this);
     }
 
+    /**
+     * Numbers a request for the given page and marks every older request for that page or a later
+     * one as superseded. Requests for earlier pages stay valid, since the new page goes behind
+     * them.
+     */
+    private int registerRequest(int page) {
+        requestsByPage.tailMap(page, true).clear();
+        lastRequest++;
+        requestsByPage.put(page, lastRequest);
+        return lastRequest;
+    }
+
+    /**
+     * Tells whether a later request has asked for the same page or an earlier one.
+     */
+    private boolean isSuperseded(int page, int request) {
+        Integer newest = requestsByPage.get(page);
+        return newest == null || newest != request;
+    }
+
 }
